The file sync chain offers only two choices today: pull exactly one file per run, or keep looping until the pad is empty. With many files stored, an app that wants to sync in smaller batches, for example to keep each session short, has no option between the two. Please add an optional limit on how many files one sync-all run handles, ending the run as complete once that many have been removed from the pad. With no limit set, behaviour must stay exactly as it is now, and the limit must not affect a run already in progress.

The chain loops through count, info, download and delete. The only thing that decides whether another file follows is the delete callback: after onOldestFileDeleted reports onFileDeleted, it sends the chain back to getFilesCount when syncAllFilesFlag is true, and otherwise finishes and reports onSyncComplete. So the run length is either one file or every file on the pad. Nothing in between exists, because the chain never compares its per-run tally of files handled against a bound.

The flag already has a clear pattern for run-scoped settings. The setter writes nextSyncAllFilesFlag, and reset() copies it into syncAllFilesFlag, so changing it mid-run only affects the next run. A bound on the number of files should follow the same pattern: a pending value set from outside, a working value copied in reset(), and a counter zeroed in reset(). reset() is probably invoked by the CommandChain base at the start of every run, since it also queues getFilesCount as the first command.

What should the counter count? currentFileIndex looks tempting, but it only increases in onFileTransferred. When a download fails its CRC and the app answers onCRCFailResponse(false), the chain goes straight to deleteOldestFile and currentFileIndex does not move. That file is still gone from the pad and still cost a full round trip, so a limit based on currentFileIndex would quietly allow extra iterations. A dedicated deletedFilesCount, incremented in onOldestFileDeleted, counts exactly the loop iterations that finish, which is what the limit is meant to bound. I leave currentFileIndex alone so the indices reported through onFileTransferred and onFileTransferring do not change.

The limit is an int where zero or less means no limit. The field defaults to zero, so existing callers, including the code that only calls setSyncAllFilesFlag, keep the same behaviour without any extra call. I considered replacing the boolean with a count (1 for one file, 0 for all), but setSyncAllFilesFlag is used from outside and has to keep working, so the new option sits beside it. When the flag is off, the run still ends after one file no matter what the limit is. The check combines the two: loop only if syncAllFilesFlag is true and the limit is not reached.

When the limit is hit, the run ends through the same path as the flag-off case: finish() and then onSyncComplete. That is accurate, since the run ended normally, and the remaining files stay on the pad for the next run. I update the comment above that branch so it no longer suggests the flag is the only reason to stop. The new fields get doc comments in the same style as syncAllFilesFlag, stating that a change during a run applies to the next run.

Take an example with five files and the flag on. Today the pad reports counts of 5, 4, 3, 2, 1, five files transfer with indices 0 to 4, and the final count of 0 ends the run with onSyncComplete. With a limit of 2, the first two files transfer with indices 0 and 1 and filesCount 5 and 4. After the second deletion deletedFilesCount is 2, which satisfies 2 >= 2, so the chain finishes with onSyncComplete and three files remain. With a limit of 0 the condition maxFilesPerRun > 0 is false and the five-file run matches today's run exactly. One thing to note: onSyncStarted still reports 5, the count on the pad, not the number the run will take. That matches how filesCount already means "still on the pad".

Other ways a run can end are unchanged. A user declining a file in onFileConsumed finishes before any delete, and errors finish from their own callbacks, so the counter is never checked on those paths. A limit larger than the number of stored files has no effect, because the count reaching zero ends the run first.

A test should cover these cases: a limit of 2 with five files produces two deletions, then one onSyncComplete, and no third getFilesCount. A limit of 0, or a negative one, keeps the full loop. The flag off with a limit of 3 still stops after one file. A file dropped after a CRC failure counts toward the limit. Calling the setter mid-run has no effect until the next reset().

@@ -38,6 +38,17 @@
      */
     private boolean syncAllFilesFlag;
     private boolean nextSyncAllFilesFlag;
+    /**
+     * Upper bound on the files deleted in one run while looping is on; zero or less means no
+     * bound. Like syncAllFilesFlag it is copied from nextMaxFilesPerRun in reset(), so calling
+     * setMaxFilesPerRun during a run changes only the next run.
+     */
+    private int maxFilesPerRun;
+    private int nextMaxFilesPerRun;
+    /**
+     * Files deleted from the pad in the current run, including a file dropped after a CRC failure.
+     */
+    private int deletedFilesCount;
     private int expectedTotalBytesCount;
     private long currentFileDate;
     /**
@@ -110,9 +121,20 @@
         nextSyncAllFilesFlag = syncAllFilesFlag;
     }
 
+    /**
+     * Limits how many files one run handles when the sync-all flag is on. Zero or less removes the
+     * limit, which is the default. Has no effect when the flag is off, since then only one file is
+     * synced per run.
+     */
+    public void setMaxFilesPerRun(int maxFilesPerRun) {
+        nextMaxFilesPerRun = maxFilesPerRun;
+    }
+
     @Override
     protected void reset() {
         syncAllFilesFlag = nextSyncAllFilesFlag;
+        maxFilesPerRun = nextMaxFilesPerRun;
+        deletedFilesCount = 0;
         isFirstFilesCountCheck = true;
         isFirstFile = true;
         totalFilesCount = 0;
@@ -200,10 +222,13 @@
     private DeleteOldestFile.Callback deleteOldestFileCallback = new DeleteOldestFile.Callback() {
         @Override
         public void onOldestFileDeleted() {
+            deletedFilesCount++;
             syncFilesCallback.onFileDeleted();
 
-            // With the flag off, only one file is synced per run.
-            if (syncAllFilesFlag) {
+            // With the flag off, only one file is synced per run. With it on, the run also ends
+            // once the limit is reached, leaving the remaining files on the pad for a later run.
+            boolean limitReached = maxFilesPerRun > 0 && deletedFilesCount >= maxFilesPerRun;
+            if (syncAllFilesFlag && !limitReached) {
                 setNextCommand(getFilesCount);
             } else {
                 finish();
